When a send overwrites the stored element, the undelivered-element handler runs while the channel's lock is held and before the slot is updated. A slow handler blocks every other sender and receiver. A handler that uses the same channel sees the old element again, and an element it sends can vanish unreported. Run the handler only after the slot is updated and the lock is free, and report each overwritten element once. A handler failure must still reach the sender. Handler calls from concurrent sends may then overlap. The emptiness check and the debug string should also read the slot under the lock.

The lock in this class is meant to protect a very small piece of state: one slot and the choice of a waiting receiver. The code already takes care to complete a receiver's resume after `withLock` returns. The undelivered-element handler does not get the same treatment. `takeValue` calls `swapValue` inside the `withLock` block, and `swapValue` calls `UndeliveredElements.callCatching` with the handler, so user code runs with the lock held.

The first consequence is contention. The handler typically releases a resource, which can take a while. Until it returns, any other thread that sends or polls waits for the lock, although the only work that needs protection is one read and one write of `state`.

The second consequence is worse, because it gives wrong results. `lock` is a `ReentrantLock`, so a handler that uses the same channel on the same thread is not stopped. It enters the channel in the middle of an update, because `swapValue` assigns `state = element` only after the handler has returned. At that moment the slot still holds the element that is being reported as undelivered.

Take a slot that holds A, a send of B, and a handler that sends C on its first call only. Under the present lines, `swapValue(B)` reads `old` as A and calls the handler with A. The nested send of C also finds A in the slot, calls the handler with A a second time, stores C and returns success. Control then goes back to the outer call, which stores B over C without looking at the slot again. A is reported twice, and C is lost without any report.

A handler that polls shows the same fault. With A in the slot and B being sent, a poll from the handler returns A, so A is both delivered and reported as undelivered. Both cases come from the same two facts: the handler runs before the slot is updated, and it runs inside the critical section.

I therefore split the two jobs that `swapValue` does today. It keeps only the exchange: it stores the new state and returns what was there before. A new function, `reportDropped`, calls the handler and throws its failure. `takeValue` remembers the old value in a local variable, leaves the `withLock` block with a null receiver, and calls `reportDropped` once the lock is released. The same exchange is what `takeLastValue` does by hand when it empties the slot, so it can use `swapValue` as well.

With the new lines, the first example runs differently. The outer send puts B in the slot, gets A back and releases the lock. The handler receives A and sends C. That nested send swaps out B, releases the lock and reports B. The slot ends with C, and A and B are each reported once. In the polling example the handler gets B from the slot, while A is only reported.

A smaller alternative is to assign `state` before calling the handler but stay inside the lock. That would repair the lost and duplicated elements, but a slow handler would still block every other thread. It could also deadlock if the handler waits for another thread that needs this channel. Moving the call out of the lock solves both problems and follows the pattern already used for `completeResume`.

Moving the call has visible effects that deserve documentation. Handler calls from two concurrent sends can now overlap or finish in a different order from the overwrites, and a receiver can take the new element before the handler for the old one has finished. I state the overlap in the class documentation. Some things must not change: a handler failure still propagates from the send, and the slot already holds the new element when that happens. `ChannelSymbols.EMPTY` has to be recognised in `reportDropped`, because an exchange with an empty slot drops nothing. A handler that sends on every call without a stopping condition still recurses forever, and that remains the handler's responsibility.

Two reads also bypass the lock today. `isEmptyValue` and `valueString` read `state` directly, and the field is not volatile, so a thread may see an outdated slot. Now that the lock is never held during handler calls, taking it for these reads is cheap, and reentrancy makes it safe if a caller already holds it. In `valueString` I take the lock only for the read and build the string afterwards, so that the element's `toString` does not run under the lock either. `UndeliveredElementException` no longer has to be named, so its import can go.

Tests should pin down the reentrant send first: with A stored and B sent, a handler that sends C once must see A and then B, and a poll must return C. A second test should block the handler in one thread and check that a send or poll from another thread completes. A third should use a throwing handler and check that the send throws and a following poll returns the new element. Finally, a send into an empty slot must not call the handler at all.

@@ -1,15 +1,19 @@
 /*
  * Implements a channel that buffers at most one element. A send first hands its element to a
  * waiting receiver, and otherwise overwrites the slot. A receive empties the slot. A lock guards
- * the slot and the receiver queue, and the chosen receiver is resumed only after the lock is
- * released.
+ * the slot and the receiver queue. The chosen receiver is resumed, and an overwritten element is
+ * passed to the undelivered-element handler, only after the lock is released.
  */
 package app
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * The [handler], if any, receives each element that a send overwrites. It runs on the sending
+ * thread, after the slot is updated and without the lock held. It may therefore use this channel,
+ * and its calls for concurrent sends may overlap.
+ */
 open class SingleSlotChannel<E>(
     handler: Callback<in E, Unit>?
 ) : BaseChannel<E>(handler) {
@@ -18,9 +22,12 @@
     private val lock = ReentrantLock()
     private var state: Any? = ChannelSymbols.EMPTY
 
-    protected final override fun isEmptyValue(): Boolean = state === ChannelSymbols.EMPTY
+    protected final override fun isEmptyValue(): Boolean =
+        lock.withLock { state === ChannelSymbols.EMPTY }
 
     protected override fun takeValue(element: E): Any {
+        // The overwritten element, or ChannelSymbols.EMPTY if the send overwrites nothing.
+        var dropped: Any? = ChannelSymbols.EMPTY
         val receiver = lock.withLock {
             val closed = closedToken()
             // A closed channel rejects the send by returning its closed token.
@@ -36,13 +43,16 @@
                     return@withLock candidate
                 }
             }
-            // no receiver took it: store it, replacing the previous value
-            val failed = swapValue(element)
+            // no receiver took it: store it, and keep the previous value for the handler
+            dropped = swapValue(element)
+            null
+        }
+        // Runs after withLock returns, so neither the handler nor the resume holds the lock.
+        if (receiver == null) {
             // The slot already holds the new element when the handler's exception is thrown.
-            if (failed != null) throw failed
+            reportDropped(dropped)
             return ChannelSymbols.OFFER_SUCCESS
         }
-        // Runs after withLock returns, so completing the resume happens without the lock held.
         receiver.completeResume(element)
         return receiver.offerResult()
     }
@@ -54,27 +64,28 @@
                 // closed token, or POLL_FAILED while open.
                 return closedToken() ?: ChannelSymbols.POLL_FAILED
             }
-            val old = state
-            state = ChannelSymbols.EMPTY
-            return old
+            return swapValue(ChannelSymbols.EMPTY)
         }
     }
 
-    // Replaces the stored value; a value that gets dropped is passed to the undelivered-element handler.
+    // Puts newState into the slot and returns what the slot held before. Needs the lock held.
+    private fun swapValue(newState: Any?): Any? {
+        val old = state
+        state = newState
+        return old
+    }
+
+    // Passes an overwritten element to the undelivered-element handler and throws the handler's
+    // failure. Must run without the lock held, because the handler may be slow or use this channel.
     @Suppress("UNCHECKED_CAST")
-    private fun swapValue(element: Any?): UndeliveredElementException? {
-        val old = state
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (old !== ChannelSymbols.EMPTY) {
-            val handler = undeliveredHandler
-            if (handler != null) {
-                // The handler's failure is returned rather than thrown here, so the slot is still
-                // replaced before the caller sees it.
-                undeliveredElementException = UndeliveredElements.callCatching(handler, old as E, null)
-            }
+    private fun reportDropped(dropped: Any?) {
+        // The slot was empty, so nothing was overwritten.
+        if (dropped === ChannelSymbols.EMPTY) return
+        val handler = undeliveredHandler
+        if (handler != null) {
+            val failed = UndeliveredElements.callCatching(handler, dropped as E, null)
+            if (failed != null) throw failed
         }
-        state = element
-        return undeliveredElementException
     }
 
     protected override fun removeValue(sender: ReceiveRequest<in E>): Boolean {
@@ -84,8 +95,9 @@
     }
 
     protected override fun valueString(): String {
-        val state = state
-        return "(value=$state)"
+        // Only the read needs the lock; the element's toString runs without it.
+        val current = lock.withLock { state }
+        return "(value=$current)"
     }
 
     /**
